On the wallet receive screen, the share link only works when the QR image can be produced. If preparing the image fails once, the error is merely logged, and further taps on the link do nothing until the screen is set up again. If the image exists but cannot be turned into something to share, the tap is silently dropped. Tapping again during a slow preparation can also open several choosers.

Sharing should still offer the address as plain text when the image is unavailable, the link should keep working after a failure, and taps during a pending share should be ignored.

The share link is one long-lived stream. Each throttled tap on `shareText` goes through `flatMapSingle { viewModel.getSharableQrCode() }`, and the subscriber destructures the pair and calls `shareQrImage`. The weakness is where errors end up. An error from the inner `Single` passes through `flatMapSingle` and terminates the whole sequence, taps included. `Timber::e` logs it, and from then on nothing listens to the link.

The same thing happens when `shareQrImage` throws inside the `onNext` callback, for instance because `createSharingIntent` cannot expose the file or `startActivity` fails. RxJava disposes the subscription and hands the exception to the error callback. So an exception at any point between the tap and the chooser disables the link until `configure` subscribes again.

There is a second, quieter dead end. `createSharingIntent` can return null, and the present code then does nothing: no chooser appears, and the user gets no hint why. Yet at that point `textToShare` is in hand, and the address is what a sender actually needs. The image is a convenience on top of it, so losing the image should not mean losing the share.

Suppose the first tap fails with an `IOException` and the second would succeed with the pair `"/cache/qr.png"` and `"0xabc"`. Under the present lines the first tap logs the exception and ends the stream, and the second tap is never seen. Under the new lines the first tap logs the exception, takes the current address, say `"0xabc"`, and opens a chooser for a `text/plain` intent carrying it. The second tap requests the QR code again and opens the image chooser as usual.

If instead the pair arrives but `createSharingIntent` returns null, the present code shows nothing. The new code falls through the elvis operator to a text intent whose `EXTRA_TEXT` is `"0xabc"`, with the same subject and chooser title as the image share. I keep `textToShare` for this case rather than looking up the address, because it is the text that was meant to accompany the image.

The recovery has to sit inside the per-tap work, not on the outer stream. A `retry()` after `flatMapSingle` would subscribe to the taps again and keep the link alive, but the failed tap would still produce nothing. So I give each tap its own `Completable`, `shareAddress()`, which tries the image, resumes with the address on error, and finally logs and swallows whatever still fails. Because that `Completable` never errors, `flatMapCompletable` has no failure to pass on to the tap stream.

Calling the chooser in `doOnSuccess`, ahead of `onErrorResumeNext`, is deliberate. An exception thrown while building or launching the image intent becomes an error of that `Completable` and gets the same text fallback as a failed preparation. There is little risk of two choosers from this, since `startActivity` is the last step of the image path: if it throws, the first chooser has not opened.

The fallback needs the current address, and `saveAddress` already obtains exactly that through `firstOrError`. I pull that part out as `currentAddress()` and let both paths use it, so the copy behaviour stays the same and the explanation of `firstOrError` moves to where it now applies. The alternative of reading the text back from the address view would make a widget the source of a payment address, and would give an empty string before the first value arrives.

Overlapping taps also need care. Throttling limits how often taps come through, but it does not know how long the image takes, and `flatMapSingle` runs its inner sources concurrently. Two accepted taps during one slow preparation therefore lead to two choosers. I accept a tap only if an `AtomicBoolean` can be switched from false to true, and `doFinally` switches it back on completion or disposal. Disposal matters, because otherwise a share abandoned when the subscriptions are cleared could leave the link blocked on the same fragment instance.

I considered disabling the `TextView` during preparation. That would touch a view from whichever thread `getSharableQrCode()` finishes on, which is probably the main thread but would still have to be checked. The atomic flag does not depend on that. One consequence is worth knowing: if the image fails before any address has been emitted, the fallback waits for the first address, and taps in the meantime are ignored. That gives one chooser when the address arrives instead of a pile of them. If the address stream errors or completes empty, the error is logged, no chooser opens, and the flag is released for the next tap.

Nothing changes for users of the class. The injection code refers to `WalletReceiveFragment` only by its type, and the constructor is untouched. Both share paths go through one function, so the check for a finishing activity or a detached fragment covers the text share as well. On a successful image share, the MIME type, text, subject and title are the ones used today. The file's opening comment describes the share link as image-only, so it has to mention the text alternative.

A test should pin down the recovery first: make `getSharableQrCode()` fail once and then succeed, tap twice with the throttle window passed, and expect a text chooser followed by an image chooser. A second case should return a path for which no image intent can be created, and check that the text intent carries `textToShare`. A third should hold the `Single` open, tap again, and expect one request, then complete it and check that a later tap is accepted. Finally, failing both the QR code and the address should open nothing, yet leave the next tap working.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet receive screen: configure subscribes to the view model's address and QR code
  * streams to fill the address text and QR image, wires a copy button, and wires a share link that
- * fetches a sharable QR image and opens a chooser. Every subscription is added to disposables.
+ * fetches a sharable QR image and opens a chooser. When no image can be shared, the link offers the
+ * address as plain text instead. Every subscription is added to disposables.
  * onResume asks the view model to refresh the wallet each time the screen becomes visible again.
  */
 package com.selvatra.dapper.ui.screens.wallet.receive
@@ -18,9 +19,11 @@
 import com.selvatra.dapper.helpers.showResourceToast
 import com.selvatra.dapper.ui.common.BaseFragment
 import com.selvatra.dapper.ui.customviews.CtaButton
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 class WalletReceiveFragment : BaseFragment<WalletReceiveViewModel>(
@@ -33,6 +36,10 @@
     override val toolbarIcon: Int = R.drawable.icon_piggy
 
     override val isToolbarEnabled: Boolean = true
+
+    // True from an accepted tap on the share link until its chooser opens or the share fails.
+    // Atomic because the share may finish on another thread than the one delivering taps.
+    private val shareInProgress = AtomicBoolean(false)
 
     override fun configure() {
         // Errors in either stream are only logged, leaving the current view contents unchanged.
@@ -61,11 +68,13 @@
                     .addTo(disposables)
             }
 
-        // Throttled taps each request a fresh sharable QR code, and the resulting pair is
-        // destructured into the image path and the text to share.
+        // Each accepted tap requests a fresh sharable QR code. Taps that arrive while a share is
+        // still being prepared are ignored, so they cannot open further choosers. shareAddress
+        // never errors, which keeps the link responding after a failed share.
         requireView().findViewById<TextView>(R.id.shareText).throttleClicks()
-            .flatMapSingle { viewModel.getSharableQrCode() }
-            .subscribe({ (imagePath, textToShare) -> shareQrImage(imagePath, textToShare) }, Timber::e)
+            .filter { shareInProgress.compareAndSet(false, true) }
+            .flatMapCompletable { shareAddress().doFinally { shareInProgress.set(false) } }
+            .subscribeBy(Timber::e)
             .addTo(disposables)
     }
 
@@ -78,26 +87,51 @@
     }
 
     /**
-     * firstOrError takes only the current address, so the Completable finishes after one copy
+     * firstOrError takes only the current address, so the Single finishes after one value
      * instead of following later updates, and errors if the stream completes empty.
      */
-    private fun saveAddress() = viewModel.getWalletAddress().firstOrError()
+    private fun currentAddress() = viewModel.getWalletAddress().firstOrError()
+
+    private fun saveAddress() = currentAddress()
         .doOnSuccess { copyPlainTextToClipboard("address", it) }
         .ignoreElement()
 
-    private fun shareQrImage(imagePath: String, textToShare: String) {
+    /**
+     * Shares the QR image, or the current address as plain text when preparing or sharing the
+     * image fails. Failures are logged and the Completable always completes.
+     */
+    private fun shareAddress(): Completable =
+        viewModel.getSharableQrCode()
+            .doOnSuccess { (imagePath, textToShare) -> openShareChooser(textToShare, imagePath) }
+            .ignoreElement()
+            .onErrorResumeNext { error ->
+                Timber.e(error)
+                currentAddress()
+                    .doOnSuccess { openShareChooser(it) }
+                    .ignoreElement()
+            }
+            .doOnError { Timber.e(it) }
+            .onErrorComplete()
+
+    private fun createTextIntent(textToShare: String, subject: String) =
+        Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, textToShare)
+
+    private fun openShareChooser(textToShare: String, imagePath: String? = null) {
         activity?.let {
             // Skips sharing when the activity is closing or the fragment is detached, since
             // getString and startActivity need an attached fragment.
             if (it.isFinishing || !isAdded) return
-            val imageFile = File(imagePath)
             val subject = getString(R.string.wallet_address_share_subject)
             val title = getString(R.string.wallet_address_share_title)
-            val shareIntent = imageFile.createSharingIntent(it, "image/png", textToShare, subject)
-            // When createSharingIntent returns null no chooser is shown.
-            shareIntent?.let { intent ->
-                startActivity(Intent.createChooser(intent, title))
+            val imageIntent = imagePath?.let { path ->
+                File(path).createSharingIntent(it, "image/png", textToShare, subject)
             }
+            // Without an image, or when createSharingIntent returns null, only the text is shared.
+            val shareIntent = imageIntent ?: createTextIntent(textToShare, subject)
+            startActivity(Intent.createChooser(shareIntent, title))
         }
     }
 
